Moving the highlight in the sticker strip is awkward today. The adapter draws one cell as selected, but a caller has to change the index itself and then rebind, which loads the sticker images again just to swap a background. We want a single call that moves or removes the highlight and repaints only the cells whose background changes, leaving their images and labels alone. A screen should also be able to opt in to having a tapped cell become the highlighted one. Screens that don't opt in must behave exactly as they do now.

The adapter already has the idea of a highlighted cell, but only half of it. `selectedIndex` is a public int that starts at -1, and binding compares the position with it to choose between the select background and the plain one. The comment on the field admits the gap: the class never changes the value, so a caller must set it and rebind. Everything about moving the highlight, including which cells need refreshing, is left to whoever holds the adapter.

That is easy to get half right. Two cells change when the highlight moves, the one losing it and the one gaining it. A caller that writes the field and refreshes only the new cell leaves the old one painted as selected until something else rebinds it. The simple way out is to refresh the whole list, which is more work than two background swaps deserve.

The cost comes from what a bind does. The two-argument `onBindViewHolder` calls `glideRequests.load(size.width)` for the icon, sets the label from `size.height`, and only then picks the background. There is no path that touches the background alone, so any refresh made for the highlight starts the image request again. Glide may well answer from memory, but the request is still needless, and a plain change notification also usually lets the default item animator cross-fade the cell, which can look like a flicker.

So I want a `select(int index)` method on the adapter that records the new index and notifies the affected positions, with a marker payload saying that only the highlight changed. RecyclerView offers the three-argument `onBindViewHolder` for exactly this. When every payload is my marker, I repaint the background and stop; otherwise I call the superclass version, which forwards to the ordinary full bind. To share the background choice between both paths I move the existing comparison into `bindHighlight`, leaving the comparison and both drawables as they are.

Checking that all payloads are the marker, and not merely that some payload exists, matters because RecyclerView merges pending payloads for a position. If a caller someday sends its own payload for a cell in the same pass, the list holds two different objects and the cell must get the full bind. An empty list means an ordinary bind, so it must go the full way too. The marker is a private object compared by identity, so nobody else can produce it by accident.

Take a list of eight stickers with `selectedIndex` at 2, and a screen that wants 5 highlighted. Under the present lines the caller writes 5 and rebinds; if it refreshes everything, each cell on screen gets its icon requested and its label set again. With the new method, `select(5)` stores 5 and notifies positions 2 and 5 only. If both are on screen, position 2 gets the plain shape, position 5 gets the select shape, and neither goes near Glide. A cell that is off screen simply gets the right background when it is next bound.

Now take `select(12)` on the same eight stickers. Writing 12 into the field today highlights nothing, because no position equals it. I keep that visible result but store -1, so the field has one value for "none" after a call to the method. Position 2 is repainted as plain and no notification goes out for 12. The same path makes `select(-1)` the way to remove the highlight, so I don't need a separate method for that. Asking for the index that is already stored returns at once and notifies nothing.

The range check is also applied to the old index, not just the new one. `selectedIndex` is public, so it may hold anything a caller has written, and notifying a position the list doesn't contain is a mistake I would rather not pass on. One limit remains: a caller that writes the field directly and then calls `select` with that same value gets no repaint, since the adapter has no record of what was drawn before. The field comment therefore says that direct writers must still rebind. I considered making the field private, but callers may rely on it, so it stays public with the same default.

For taps I add `highlightOnClick`, a public boolean in the same style as the other fields, false by default. It has to be opt-in. `StickerFragment` installs itself as the listener and handles `onStickerClick`, and a highlight appearing there unasked would change how that screen looks. With the option on, the click handler calls `select(position)` inside the existing check against -1, before it looks at the listener. A listener that reads `selectedIndex` then sees the new value, and the highlight moves even when no listener is set. A tap on the highlighted cell leaves it highlighted and is still reported.

The new override takes a raw `List`, matching the raw `ArrayList` used in this class. That isn't only style: the adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with erased parameters, and a `List<Object>` parameter would clash with it and not override it. The `List` import is the only new one. Two comments need mending, the one on the field, which would otherwise be false, and the class summary, which should mention both ways the highlight can move.

A test should pin down the notifications first: with an adapter data observer, going from 2 to 5 reports those two positions, repeating 5 reports nothing, and an index beyond the list leaves `selectedIndex` at -1. It should also check that a highlight-only bind makes no call on the request builder while a mixed payload list does. Finally, a tap with the option off must leave `selectedIndex` alone and still reach the listener, and with it on the listener should observe the new index.

@@ -2,7 +2,8 @@
  * Shows IntSize entries as sticker cells, loading an image from each entry's width field through
  * the shared Glide RequestBuilder and using its height field as the label. The cell at
  * selectedIndex gets the select background, and taps on a cell's container are reported to the
- * listener by position.
+ * listener by position. select() moves the highlight, and a tap moves it as well when
+ * highlightOnClick is on.
  */
 package editor.adapter;
 
@@ -23,6 +24,7 @@
 import collage.photocollage.editor.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +34,18 @@
     public com.bumptech.glide.RequestBuilder glideRequests;
 
     /**
-     * -1 means no cell is highlighted; this class never changes it, so a caller must set it and
-     * rebind to move the highlight.
+     * -1 means no cell is highlighted. select() moves the highlight and repaints the cells it
+     * touches; a caller that sets this field directly must still rebind.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, a tap on a cell also moves the highlight to it, before the listener is called.
+     */
+    public boolean highlightOnClick = false;
+
+    // Marks a rebind that only has to repaint the background, so the image isn't loaded again.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public StickerAdapter(Context context, com.bumptech.glide.RequestBuilder glideRequests, ArrayList intSizeArrayList) {
         // The caller's list is copied into this fresh list, so later adds or removes on it don't
@@ -52,6 +62,50 @@
         return stickers != null ? stickers.size() : 0;
     }
 
+    /**
+     * Moves the highlight to the cell at index, or removes it when index names no cell, and
+     * repaints only the cells whose background changes.
+     */
+    public void select(int index) {
+        int newIndex = hasCell(index) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        repaintHighlight(oldIndex);
+        repaintHighlight(newIndex);
+    }
+
+    private boolean hasCell(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void repaintHighlight(int index) {
+        if (hasCell(index)) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((StickerViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads for one cell can be merged, so any foreign one among them calls for a full bind.
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
@@ -61,6 +115,10 @@
         // name a string resource.
         stickerViewHolder.nameText.setText(size.height);
 
+        bindHighlight(stickerViewHolder, position);
+    }
+
+    private void bindHighlight(StickerViewHolder stickerViewHolder, int position) {
         if (position == selectedIndex) {
             stickerViewHolder.container.setBackgroundResource(R.drawable.editor_layout_bg_select_shape);
         } else {
@@ -99,6 +157,9 @@
             if (v.getId() == R.id.ll_multiple_adapter_sticker) {
                 int position = getAdapterPosition();
                 if (position != -1) {
+                    if (highlightOnClick) {
+                        select(position);
+                    }
                     if (listener != null) {
                         listener.onStickerClick(position);
                     }
